On the tag bar, looking at just one tag while several are selected means clearing the others one at a time, or tapping "all" and selecting the tag afresh. The earlier combination is then lost and must be tapped together again. A long press on a tag chip should narrow the selection to that tag alone, and a second long press on it should bring back the selection it replaced. Taps keep working as they do now, and a long press on "all" clears the selection just like a tap. Tags that have since disappeared must not come back.

The tag bar knows one gesture. Each chip gets a click listener that calls toggle, and toggle either clears everything for the "all" tag or flips the membership of a single id in selectedObjects. There is no way to replace the selection in one step, and nothing remembers what the selection was before it changed. Peeking at one tag out of a combination therefore costs several taps going in and several coming out, with the entries filtered again on each of them.

With A, B and C selected, getting to B alone today takes two taps, on A and on C, and getting back takes two more. The way back is not even exact: selectedObjects is a LinkedHashMap, so after re-adding A and C the order is B, A, C rather than A, B, C. With the new gesture a long press on B leaves only B, and a second long press on B gives A, B, C in the original order, because the remembered copy is a LinkedHashMap too and is put back into an emptied map.

A long press is the natural home for this because a tap already has a settled meaning. Changing taps into single selection would take away combining tags, which the picker shown for two or more selected tags depends on. The listener returns true, so the long press is consumed and does not also arrive as a click that would toggle the tag straight back off. The one thing users lose is that holding a chip currently ends in an ordinary click on release; that is the behaviour being replaced on purpose.

I keep the remembered selection as a nullable field, because null and empty mean different things. Null says that nothing has been narrowed. An empty map says that the bar was on "all" when the long press came, so the second long press has to go back to "all". If a tag is alone merely because it was tapped, a long press on it finds null and returns early: there is nothing to narrow and nothing to restore, so no filter run is spent either.

Moving from one narrowed tag to another needs a decision. From A and B, a long press on A and then on C could remember either the pair or just A. I keep the pair, since the user is still peeking and the combination is what was laborious to build. An ordinary tap ends the peeking: toggle forgets the remembered selection first, so a later long press starts from what the user has deliberately chosen. A long press on "all" goes through toggle and so clears both.

The remembered map has to follow the same rule as the live one when the tag list is replaced. ActivityEntries calls updateObjects with its visible tags, and the present code prunes selectedObjects there so that a vanished tag cannot keep filtering. Without the same pruning, a second long press could resurrect such a tag with no chip left to switch it off. If the narrowed tag itself vanishes, the live selection becomes empty and the remembered one is dropped, which leaves the bar on "all" exactly as the pruning does today.

Both gestures must finish the same way: rebind the chips, apply the entry filter, set the picker from the selection size, update the colours. I move that tail of toggle into a private function instead of copying it, keeping its order. The picker then follows by itself: it is passed false while one tag is narrowed and true once a pair is restored. The signatures of toggle and updateObjects and the public selectedObjects map stay as they are, so existing callers are unaffected.

A test should pin down the round trip from three tags to one and back, including the order, and the same trip starting from an empty selection. It should also cover the hop from one narrowed tag to another, a tap in between that discards the memory, and a replaced tag list that lacks one of the remembered tags. Activity code that modifies selectedObjects directly, if there is any, would bypass the memory; that still has to be checked.

@@ -17,8 +17,9 @@
 
 /**
  * The tag bar: a chip per tag of the bundle ("all" first). A tap selects or clears a tag and the
- * entries are filtered again; "all" clears the selection. [hiddenTags] are the tags shown as
- * kanban columns instead.
+ * entries are filtered again; "all" clears the selection. A long press narrows the selection to
+ * one tag, and a second one on that tag brings the former selection back. [hiddenTags] are the
+ * tags shown as kanban columns instead.
  */
 class TagViewAdapter(val activity: ActivityEntries) : RecyclerView.Adapter<TagViewAdapter.TagViewHolder>() {
 
@@ -26,18 +27,51 @@
     var hiddenTags = ArrayList<Tag>()
     val selectedObjects = LinkedHashMap<String, Tag>()
 
+    // The selection a long press replaced, possibly empty; null while nothing is narrowed.
+    private var selectionBeforeSolo: LinkedHashMap<String, Tag>? = null
+
     fun updateObjects(tags: List<Tag>) {
         objects.clear()
         objects.addAll(tags)
         // A replaced tag list drops the ids of vanished tags, so a removed tag cannot keep
         // filtering.
-        selectedObjects.keys.retainAll(tags.map { it.id }.toSet())
+        val ids = tags.map { it.id }.toSet()
+        selectedObjects.keys.retainAll(ids)
+        selectionBeforeSolo?.keys?.retainAll(ids)
+        // The narrowed tag itself is gone, so there is nothing left to come back from.
+        if (selectedObjects.isEmpty()) selectionBeforeSolo = null
         notifyDataSetChanged()
     }
 
     fun toggle(tag: Tag) {
+        selectionBeforeSolo = null
         if (tag.id == Tag.ALL_TAG_ID) selectedObjects.clear()
         else if (selectedObjects.remove(tag.id) == null) selectedObjects[tag.id] = tag
+        applySelection()
+    }
+
+    /** Selects [tag] alone, or restores the former selection if [tag] was already narrowed to. */
+    fun solo(tag: Tag) {
+        if (tag.id == Tag.ALL_TAG_ID) {
+            toggle(tag)
+            return
+        }
+        if (selectedObjects.size == 1 && selectedObjects.containsKey(tag.id)) {
+            // Alone through plain taps: nothing to narrow and nothing to restore.
+            val former = selectionBeforeSolo ?: return
+            selectionBeforeSolo = null
+            selectedObjects.clear()
+            selectedObjects.putAll(former)
+        } else {
+            // Going from one narrowed tag to another keeps the selection from before the first.
+            if (selectionBeforeSolo == null) selectionBeforeSolo = LinkedHashMap(selectedObjects)
+            selectedObjects.clear()
+            selectedObjects[tag.id] = tag
+        }
+        applySelection()
+    }
+
+    private fun applySelection() {
         notifyDataSetChanged()
         activity.entryViewAdapter?.applyFilters()
         // True only with two or more tags selected.
@@ -61,6 +95,11 @@
         holder.chip.backgroundTintList = ColorStateList.valueOf(if (selected) ColorUtils.setAlphaComponent(tag.color, 60) else 0)
         holder.chip.isChecked = selected
         holder.chip.setOnClickListener { toggle(tag) }
+        holder.chip.setOnLongClickListener {
+            solo(tag)
+            // Consumed, so that the release does not count as a tap as well.
+            true
+        }
     }
 
     class TagViewHolder(val chip: MaterialButton) : RecyclerView.ViewHolder(chip)
